POST calls made through this helper cannot carry any HTTP request headers. Only the URL and the form fields can be set. Endpoints that expect something like an `Accept-Language` or a client version header cannot be reached without writing a separate Volley request by hand.

POST requests should be able to send an optional set of headers. All existing calls should keep working and behave exactly as they do now.

The four-argument constructor builds a `StringRequest` with `Request.Method.POST`. It overrides only `getParams()`, which returns the caller's map so Volley can URL-encode it as the form body. Nothing overrides `getHeaders()`, so Volley falls back to its own default. That default is probably an empty map, which means no caller-supplied headers ever go out. The response routing is the same as in the GET constructor. A body that is not a JSON object reaches `onResponseError`, and a transport failure reaches `onError`.

I want a five-argument constructor that takes a `Map<String, String>` of headers after the params. It does the same work as today's POST constructor, plus a `getHeaders()` override that returns that map. The existing four-argument constructor then delegates to it with `null`. The callback routing stays in one place rather than being copied a third time, and every current `new MakeApiRequest(ctx, url, callback, params)` call still compiles against the same signature.

I could add headers to the GET constructor too, but a four-argument GET overload taking a header map would have the same erasure as the POST constructor's `(Context, String, MakeApiRequestImp, Map)`. Java would reject it. The GET callers in the activity and the explore and preview fragments only pass a URL and a callback, so I leave GET alone. I also prefer this over putting a per-request header map behind some shared setting, since the object deliberately keeps no state.

A null headers map has to be harmless, because that is exactly what the delegating constructor passes. The override returns `Collections.emptyMap()` in that case. This matches what Volley would otherwise supply, so a four-argument call produces the same request it does today. That needs a `java.util.Collections` import. The override is declared without `throws AuthFailureError`, which narrows the base signature legally and avoids another Volley import. The headers parameter is marked `@Nullable`, like `getParams()`, which already uses that annotation. The file header comment still holds: the three-argument constructor is the GET, and the four-argument one is still a POST.

For example, a call with params `{"id": "5"}` and headers `{"Accept-Language": "fr"}` cannot express the header today; only `id=5` goes out in the body. With the new constructor, the body is still `id=5` and the request also carries `Accept-Language: fr`. A four-argument call with `{"id": "5"}` now goes through `this(..., null)`, and `getHeaders()` returns an empty map, so the request is unchanged. A test should pin down three things. `getHeaders()` returns the given map when headers are supplied. It returns an empty, non-null map for the four-argument form. And `getParams()` still returns the params in both cases.

@@ -19,6 +19,7 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -53,6 +54,14 @@
      * its form body.
      */
     public MakeApiRequest(Context ctx, String url, MakeApiRequestImp callback, Map<String, String> params){
+        this(ctx, url, callback, params, null);
+    }
+    /**
+     * Same as the POST constructor above, but also sends the entries of headers as HTTP request
+     * headers. A null headers map sends no extra headers.
+     */
+    public MakeApiRequest(Context ctx, String url, MakeApiRequestImp callback, Map<String, String> params,
+                          @Nullable Map<String, String> headers){
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 response -> {
                     Log.d("volley", "Response: " + response);
@@ -75,6 +84,12 @@
                 // form fields; a null or empty map sends no body.
                 return params;
             }
+
+            @Override
+            public Map<String, String> getHeaders() {
+                // Each entry is sent as one request header; without a map none are added.
+                return headers != null ? headers : Collections.emptyMap();
+            }
         };
 
         RequestHandler.getInstance(ctx).addToRequestQueue(stringRequest);
